The debounce and ten-click helpers keep their state in the view's tag, and the header comment warns that the tag must then hold nothing else. A view that already carries an item or position in its tag cannot use either helper: the first click fails on the cast to Long. A caller that sets its tag after a click also wipes the helper's state. Let callers choose, for each helper, a separate place on the view for that state, so that the view's own tag stays untouched. Existing calls must keep compiling and behave as they do today.

Both click helpers use the view's plain tag as storage. clickWithDebounce keeps a deadline there, and setOnTenTimesClickListener keeps a click count there. In both cases the value is a Long, and the code reads it back with a cast. The header comment states the consequence openly: the tag must not hold anything else.

That restriction is awkward because the plain tag is a common place for application data, such as the item that a row shows. Suppose a view has the tag "row-42" and the caller uses clickWithDebounce on it. At the first click the check tag == null is false, so tag as Long is evaluated, and it throws a ClassCastException because the tag is a String. setOnTenTimesClickListener fails in the same way at its own cast. Nothing goes wrong while the listener is being set, so the mistake only shows when somebody taps the view.

The reverse order is harmful too. If the tag is null when a click arrives at t=1000, the debounce helper stores 1300 in it, and any code that later reads the tag for its own purpose gets that Long. If the caller then writes its own value, the deadline is lost and the next click hits the cast again. So the cause is the shared slot, not the debounce or counting logic, which I want to leave alone.

Android already provides the right slot. View has setTag and getTag variants that take an integer key, and values stored under a key are independent of the plain tag. I let the caller pass such a key as stateKey. The state still lives on the view, as it does today, so setting the listener again on the same view continues from the stored deadline or count instead of starting afresh.

Another way would be to hold the state in a local variable captured by the listener. That would free the tag without any new parameter, but it would change existing behaviour: setting the listener again would forget the deadline, and a caller that clears the tag to reset the count would no longer have any effect. I also do not want to switch everyone to a fixed key, for the same reason. The plain tag therefore stays the default, and the key is something a caller asks for.

The shape of the API needs some care. The action is the last parameter so that callers can write a trailing lambda, which means that a new parameter would have to go before it. Inserting an optional one there would break a call that passes the action positionally inside the parentheses. It would also change the JVM signature that Java code sees. I therefore add an overload of each helper in which stateKey is required, and I keep the present signatures exactly as they are.

Because stateKey has no default, overload resolution stays unambiguous. A call with only a lambda, or with a debounce time and a lambda, cannot match the overload that needs a key. A caller who wants the key with the default debounce time names the argument, as in stateKey = someId, and debounceTime remains 300.

Each pair of overloads delegates to one private function that takes a nullable key, where null stands for the plain tag. Two small private functions, readClickState and writeClickState, are the only places that decide between the plain and the keyed slot. This way the deadline check and the counting rule each exist once. The read function casts to Long?, so an absent value gives null, while a foreign object in the plain tag still raises a ClassCastException, just as it does now.

With the key, the "row-42" view works. At t=1000 readClickState returns null, 1300 goes under the key, and the action runs with the plain tag still "row-42". A click at t=1200 finds 1300, which is not less than or equal to 1200, and is ignored. A click at t=1300 is accepted, because the comparison includes equality. The deadline is still written before the action runs, so a click that arrives during the action is blocked as well.

For the counter, I read a missing value as 0, so the first click writes 1 directly. The present code writes 0 and then 1, but the tag ends at 1 either way. Clicks two to nine bring the count to 9, and the tenth finds that 9 is not below 9, stores 0 and runs the action. The comment that describes the step from null to 0 has to change with this, and so does the header comment, whose warning now applies only when no key is given.

Two limits belong in the documentation. First, View.setTag accepts only application-specific resource ids as keys and throws an IllegalArgumentException for others, so an arbitrary small number such as 1 fails at the first click. I leave that check to the platform and say in the comment that the key must be an id resource.

Second, the two helpers should not share a key on one view. If a debounce deadline such as 1300 is left in the slot and the ten-click helper is then set, it reads 1300 as a count, finds that it is not below 9, and runs the action on the first click. The plain tag has the same trap today, and I do not change it there, but separate keys avoid it.

Tests should cover both slots. Without a key, the plain tag should hold the deadline or the count after a click, and a String tag should still cause the ClassCastException. With a key, a String tag should survive ten clicks unchanged, the ten-click action should run exactly once in those ten clicks, and a second click inside the debounce time should be ignored. One more case should set the keyed debounce listener again within the debounce time and confirm that the stored deadline still applies.

@@ -1,9 +1,10 @@
 /*
  * Reads display sizes through the application-wide context, and adds click helpers that keep their
- * state in the view's tag. The first pair returns the longer and shorter side regardless of
+ * state on the view. The first pair returns the longer and shorter side regardless of
  * rotation, using the display mode on API 23 and above and DisplayMetrics below that. The
- * "Effective" pair returns the current metrics, which follow orientation. Both click helpers
- * overwrite the tag with a Long, so the view's tag must not hold anything else.
+ * "Effective" pair returns the current metrics, which follow orientation. Without a state key, both
+ * click helpers overwrite the view's tag with a Long, so that tag must not hold anything else. With
+ * a state key, they store the Long under that key and leave the plain tag alone.
  */
 package com.valsavo.client.utils
 
@@ -88,15 +89,40 @@
     return getScreenWidth().toFloat() / getScreenHeight().toFloat()
 }
 
+/**
+ * Ignores clicks until [debounceTime] milliseconds after the last accepted one. The deadline is
+ * kept in the view's tag.
+ */
 fun View.clickWithDebounce(debounceTime: Long = 300L, action: (v: View) -> Unit) {
+    setDebouncedClickListener(debounceTime, null, action)
+}
+
+/**
+ * Does the same, but keeps the deadline under [stateKey], so the view's tag stays free. The key must
+ * be an id resource of the application, and the two click helpers must not share one on a view.
+ */
+fun View.clickWithDebounce(
+    debounceTime: Long = 300L,
+    stateKey: Int,
+    action: (v: View) -> Unit
+) {
+    setDebouncedClickListener(debounceTime, stateKey, action)
+}
+
+private fun View.setDebouncedClickListener(
+    debounceTime: Long,
+    stateKey: Int?,
+    action: (v: View) -> Unit
+) {
     setOnClickListener(object : View.OnClickListener {
         override fun onClick(v: View) {
-            // The tag holds the time until which further clicks are ignored
-            if (tag == null || tag as Long <= System.currentTimeMillis()) {
+            // The state holds the time until which further clicks are ignored
+            val blockedUntil = readClickState(stateKey)
+            if (blockedUntil == null || blockedUntil <= System.currentTimeMillis()) {
                 // The deadline is stored before the action runs, so a click during the action is
                 // also ignored. For example, a click at t=1000 with the 300 ms default blocks
                 // clicks until t=1300.
-                tag = System.currentTimeMillis() + debounceTime
+                writeClickState(stateKey, System.currentTimeMillis() + debounceTime)
                 action(v)
             }
         }
@@ -104,19 +130,48 @@
 }
 
 /**
- * The tag counts clicks. The first click sets it from null to 0 and then to 1, clicks two to nine
- * raise it to 9, and the tenth click resets it to 0 and runs the action.
+ * Runs the action on every tenth click. The count is kept in the view's tag.
  */
 fun View.setOnTenTimesClickListener(action: () -> Unit) {
+    setTenTimesClickListener(null, action)
+}
+
+/**
+ * Does the same, but keeps the count under [stateKey], so the view's tag stays free. The key must be
+ * an id resource of the application, and the two click helpers must not share one on a view.
+ */
+fun View.setOnTenTimesClickListener(stateKey: Int, action: () -> Unit) {
+    setTenTimesClickListener(stateKey, action)
+}
+
+/**
+ * The state counts clicks. A missing count is read as 0, clicks one to nine raise it to 9, and the
+ * tenth click resets it to 0 and runs the action.
+ */
+private fun View.setTenTimesClickListener(stateKey: Int?, action: () -> Unit) {
     setOnClickListener {
-        if (tag == null) {
-            this.tag = 0L
-        }
-        if (tag != null && (this.tag as Long) < 9) {
-            this.tag = this.tag as Long + 1
+        val count = readClickState(stateKey) ?: 0L
+        if (count < 9) {
+            writeClickState(stateKey, count + 1)
         } else {
-            this.tag = 0L
+            writeClickState(stateKey, 0L)
             action.invoke()
         }
     }
 }
+
+/**
+ * Reads the state of a click helper, or null if none is stored. A null key means the plain tag.
+ */
+private fun View.readClickState(stateKey: Int?): Long? {
+    val state = if (stateKey == null) tag else getTag(stateKey)
+    return state as Long?
+}
+
+private fun View.writeClickState(stateKey: Int?, state: Long) {
+    if (stateKey == null) {
+        tag = state
+    } else {
+        setTag(stateKey, state)
+    }
+}
